The rank-name test only samples three solved counts (0, 45 and 580). It never checks the exact count at which a rank changes, the count just below it, or counts past the last threshold. An off-by-one in the thresholds or the lookup would go unnoticed.

The test's rank helper copies the example program's lookup. It walks levno, keeps the last index whose threshold is at most the solved count, and clamps the result to 29 before indexing levels. rankNameForSolvedCount then checks three points: 0 gives Ant, 45 gives Crab and 580 gives Alien. None of these sits on either side of a boundary. If a threshold moved by one, or the comparison became strict, every current assertion would still pass. For example, changing `<=` to `<` still maps 45 to Crab and 580 to Alien. Counts above 580 are never tried either, although the clamp does its work there as well.

I want two things. First, a new test that walks every named level from index 1 to levels.length - 1. For each one it asserts that rank(levno[i]) is levels[i] and that rank(levno[i] - 1) is levels[i - 1]. The expected names come from the tables themselves, so the test pins the promotion point without hard-coding names I cannot otherwise vouch for. Comparing against levels[i] directly also means the test does not care whether two neighbouring names happen to match. I stop before index 30, because levno[30] has no name of its own and is already covered by the clamp.

Second, I extend the existing test with values derived from what it already asserts. levno[3] is 40 and levno[4] is 60, so 40 and 59 must both give Crab. For 579, levno[29] = 560 is the last threshold reached, which gives Alien. For 10000, the lookup reaches index 30 and the clamp turns it into 29, which also gives Alien. This shows that large counts stay on the last name rather than running off the end of levels.

Taking i = 1 as an example: rank(10) must be levels[1], and rank(9) must be levels[0], which is Ant. Today, 9 and 10 are never checked. At i = 29, rank(560) must be Alien and rank(559) must be levels[28]. No existing check is loosened.

@@ -31,7 +31,22 @@
     void rankNameForSolvedCount() {
         assertEquals("Ant", rank(0));
         assertEquals("Crab", rank(45));
+        assertEquals("Crab", rank(40));
+        assertEquals("Crab", rank(59));
         assertEquals("Alien", rank(580));
+        // Counts past the last threshold stay on the last name thanks to the clamp.
+        assertEquals("Alien", rank(579));
+        assertEquals("Alien", rank(10000));
+    }
+
+    @Test
+    void rankChangesExactlyAtEachThreshold() {
+        // Reaching levno[i] gives levels[i]; one less still gives the previous name.
+        for (int i = 1; i < tables.levels.length; i++) {
+            int threshold = tables.levno[i];
+            assertEquals(tables.levels[i], rank(threshold), "at levno[" + i + "]");
+            assertEquals(tables.levels[i - 1], rank(threshold - 1), "below levno[" + i + "]");
+        }
     }
 
     @Test
